While the review details screen is in its Loading state, the content stays on screen under the loading indicator and its retry action remains live. Someone who taps retry twice, or taps it while a load is already running, sets off the retry callback again each time, which can start redundant loads. Retry should do nothing as long as the screen is loading, including for a second tap that lands before the screen has redrawn, and should work again once loading ends. Index changes should keep being reported as they are today, and the loading indicator should appear exactly when it does now.

The lambda emits ReviewDetailsContent on every pass that is not skipped, whatever the screen type is, and then adds LoadingIndicator when the screen type equals ScreenState.Loading. So Loading is an overlay state here: the content is still composed, and it receives the raw onRetry. Nothing in these lines stands between a tap on retry and the callback. Whether ReviewDetailsContent hides or disables its retry control while loading still has to be checked, but this lambda already knows about Loading and is handing out the callback, so it is a sensible place to make the promise.

The simplest cure would be to pick the callback during composition: pass a do-nothing function when the state is Loading and onRetry otherwise. That leaves a gap. The content keeps whichever callback it was given until the next recomposition, so two quick taps in one frame would both go through, and a quick double tap is the most likely way to trigger the problem. I therefore want the check to happen when the callback is invoked, against the current value of viewState, and not when the content is composed. A small Function0 that holds onRetry and the state object does that.

Take a screen that is not loading, and suppose the owner switches the state to Loading as soon as onRetry runs. Two taps arrive before the next frame. Under the present lines onRetry is invoked twice. With the guard, the first tap reads a non-Loading screen type and calls onRetry, the second reads Loading and returns Unit without calling anything, so onRetry runs once. If the owner only sets Loading later, from a background step, a second tap in between still passes; closing that window is the owner's job, since this lambda cannot know that a load is about to begin.

The second example is a tap while the indicator is already up. Today the screen type is Loading and onRetry is still invoked once per tap. With the guard it is invoked zero times. When the state moves on to any other screen type, the same guard object lets the next tap through without having to be rebuilt, because it reads the state afresh on each call.

Creating the wrapper on every pass would have a cost. ReviewDetailsContent is called with 0 as its change flags, so it probably compares its arguments itself to decide whether to skip, and a new function object each time would defeat that. Building it in the constructor is only better if this object outlives parent recompositions, which I cannot count on. So I remember it in the composer, keyed on onRetry and viewState, inside its own replaceable group. Both changed calls have to run on every pass, because each one records its argument, so they are joined with the non-short-circuiting operator.

I leave onIndexChange alone. An index change may come from paging that has already happened in the content, and dropping it could leave the reported index out of step with what is shown. Retry has no such problem: an ignored retry during a load loses nothing, as the load it asks for is already under way.

The indicator and the guard should agree on what loading means, so both go through one helper that reads viewState and compares the screen type with ScreenState.Loading. For the indicator this is the same read and the same comparison as before, still made during composition, so it appears under the same condition and after the content. Inside the guard the read happens in an event handler, so it adds no recomposition.

Tests should pin down that the retry handed to the content calls onRetry once when not loading, not at all when loading, and again after the state leaves Loading. One case should change the state inside onRetry and invoke the handed-out callback twice without recomposing, expecting a single call. Another should check that recomposing with the same onRetry and viewState hands over the same callback object, and that a replaced onRetry is picked up. Index changes during Loading should still arrive.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a screen scaffold. It receives padding values, the composer and
  * change flags, then either skips or emits the review details content padded by the insets,
- * followed by a loading indicator while the screen type is Loading.
+ * followed by a loading indicator while the screen type is Loading. The content stays on screen
+ * during loading, so the retry callback it receives does nothing until loading has ended.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShareScreenComposable implements Function3 {
+
+    private static final int GUARDED_RETRY_GROUP_KEY = 1382314617;
 
     public final Function0<Unit> onRetry;
     public final Function1<Integer, Unit> onIndexChange;
@@ -53,16 +56,56 @@
              Modifier modifier = PaddingKt.padding(
                  Modifier.Companion, paddingValues
              );
-             ReviewDetailsContentKt.ReviewDetailsContent(state, modifier, onIndexChange, onRetry, composer, 0);
+             Function0<Unit> guardedRetry = rememberGuardedRetry(composer);
+             ReviewDetailsContentKt.ReviewDetailsContent(state, modifier, onIndexChange, guardedRetry, composer, 0);
              
              // Loading indicator
-             ReviewDetailsUiState state2 = (ReviewDetailsUiState) viewState.getValue();
              // The indicator is emitted after the content and only for the Loading screen type.
-             if (state2.screenType == ScreenState.Loading) {
+             if (isLoading(viewState)) {
                  SharedListPartsKt.LoadingIndicator(composer, 0);
              }
         }
         
         return Unit.INSTANCE;
     }
+
+    private static boolean isLoading(State viewState) {
+        return ((ReviewDetailsUiState) viewState.getValue()).screenType == ScreenState.Loading;
+    }
+
+    // Keeps one guard across recompositions, so that the content is not handed a new callback
+    // unless onRetry or viewState has been replaced.
+    private Function0<Unit> rememberGuardedRetry(Composer composer) {
+        composer.startReplaceableGroup(GUARDED_RETRY_GROUP_KEY);
+        // Both calls must run on every pass, as each one records its argument in the composer.
+        boolean inputsChanged = composer.changed(onRetry) | composer.changed(viewState);
+        Object guard = composer.rememberedValue();
+        if (inputsChanged || guard == Composer.Companion.getEmpty()) {
+            guard = new GuardedRetry(onRetry, viewState);
+            composer.updateRememberedValue(guard);
+        }
+        composer.endReplaceableGroup();
+        return (GuardedRetry) guard;
+    }
+
+    private static final class GuardedRetry implements Function0<Unit> {
+
+        private final Function0<Unit> onRetry;
+        private final State viewState;
+
+        GuardedRetry(Function0<Unit> onRetry, State viewState) {
+            this.onRetry = onRetry;
+            this.viewState = viewState;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The state is read at the time of the call, so a second tap is ignored even when
+            // the screen has not been recomposed since loading began.
+            if (!isLoading(viewState)) {
+                onRetry.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
